When a coroutine context holds several ScopeElement entries, an exception from one of them can leave the others' values stranded on the thread. If describe throws partway through updateThreadContext, the elements already switched in are never handed their old values. If onValue throws in restoreThreadContext, the elements still waiting are skipped. Unrelated work on that thread then sees foreign values.

In both cases every element that was switched in should be restored, in reverse order, before the exception leaves. The first exception should still be the one thrown, with later restore failures attached as suppressed. Contexts with no element or one element should behave as today.

The update step in ThreadContext has a branch for contexts with several ScopeElement entries. It builds a ThreadState from the context and the count, and folds updateStateFold over the context. Each step calls describe on an element, which switches that element's value in and returns the old one, and then records the result in values, index and elements. The restore step walks elements from the end and passes each recorded value to onValue. Both loops assume that no element throws.

The assumption matters most during the update. The ThreadState is created inside the fold call, so the only reference that outlives a successful run is the return value. If describe throws on a later element, nothing is returned and the record of what has already been switched is lost. The caller cannot repair this: the dispatched task takes oldValue from the result of updateThreadContext, so after an exception it has nothing to pass to restoreThreadContext. The clean-up therefore has to happen here.

Take a context with elements A, B and C, where describe on C throws. The state is created with a count of 3, A's old value goes to values[0], B's goes to values[1], and index stands at 2. Under the present code the exception leaves at that point, and the values of A and B stay on the thread. With the new code the exception is caught, onValue runs for B with values[1] and then for A with values[0], and the same exception is thrown on. C is left alone, because its describe never returned an old value that could be handed back.

The restore loop has the matching gap. With the same three elements fully switched in, suppose onValue on C throws when i is 2. The loop ends there, so B and A never get their values back. In the new version the failure is kept, the loop goes on to i equal to 1 and then 0, and C's exception is thrown once both are done. If B fails as well, its exception is attached to C's as suppressed. The caller still receives the exception it gets today, only after the other elements have been restored.

Both situations need the same walk, so I want one private helper that takes the state and an optional earlier failure. The update branch passes in the exception from describe, so any trouble during the clean-up becomes suppressed on it and cannot hide the real cause. The restore branch passes null and throws whatever failure comes back. An element might throw the very same exception object twice, and a Throwable refuses to suppress itself with an IllegalArgumentException, so the helper compares identity before it calls addSuppressed.

The helper cannot walk elements.indices as the present loop does. After a partial update the last slots of elements are still null, and elements[i]!! would fail on them. ThreadState already has index, which the updater advances once per element, so counting down from index - 1 covers exactly the recorded entries. After a complete update, index equals the count the state was created with, so the order and the set of elements are the same as today. This relies on nothing else moving index once the update is finished, which is probably so but is worth a quick check. Skipping null slots would also work, but it would hide a real inconsistency in the state.

Because index now decides what gets restored, I also want the updater to advance it last. Today it is incremented before the element is stored, so for a moment it counts a slot whose element is still missing. I know of no realistic failure between those two assignments, but storing the element first makes the rule simple: everything below index is complete. A short comment there should keep the order from being changed back by accident.

The single-element path needs no change. There the update is one describe call, and if it throws, no other element has been switched. On restore there is likewise only one onValue call, and no others for it to cut short. The marker for contexts without elements returns before any of this logic runs. I also considered putting the recovery inside ThreadStateUpdater, but every fold step would then need its own try, and the clean-up belongs to the update as a whole.

Tests should use a context with three recording elements. One case makes the last describe throw and asserts that the first two receive their old values in reverse order, that the third gets no onValue call, and that the same exception arrives. Another makes two onValue calls fail during restore and asserts that all three are attempted, that the first failure is thrown, and that the second is among its suppressed exceptions. A plain round trip without failures should confirm that the restore order is unchanged.

@@ -2,7 +2,9 @@
  * Switches scope-bound values in and out around a coroutine's run. The update step counts the
  * ScopeElement entries, keeps describe's result for a single one, or records every element's
  * result in a ThreadState. Restore takes that returned state and hands the values back through
- * onValue, so calls must be paired with the same context.
+ * onValue, so calls must be paired with the same context. If one of several elements throws while
+ * they are switched in, those already switched are handed back before the exception leaves. If one
+ * throws during restore, the remaining elements are restored before the exception leaves.
  */
 package unnamed
 
@@ -27,7 +29,15 @@
         if (state === 0) return noThreadElements
 
         if (state is Int) {
-            return context.fold<Any?>(ThreadState(context, state), updateStateFold)
+            val threadState = ThreadState(context, state)
+            try {
+                return context.fold<Any?>(threadState, updateStateFold)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so the elements that were already
+                // switched in have to be handed back here.
+                restoreElements(threadState, e)
+                throw e
+            }
         } else {
             // Here the state is the single element that the counting fold returned.
             return (state as ScopeElement<*>).describe(context)
@@ -37,12 +47,9 @@
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         if (oldState === noThreadElements) return
         if (oldState is ThreadState) {
-            // Restores the elements in reverse order
-            val elements = oldState.elements
-            for (i in elements.indices.reversed()) {
-                val element = elements[i]!!
-                element.onValue(oldState.values[i])
-            }
+            // A failure is thrown only after every element had its turn
+            val failure = restoreElements(oldState, null)
+            if (failure != null) throw failure
         } else {
             // A single element was not stored, so it is found again as the first ScopeElement in
             // the context.
@@ -50,6 +57,28 @@
                 context.fold<Any?>(null, findElementFold) as ScopeElement<Any?>
             element.onValue(oldState)
         }
+    }
+
+    // Restores the recorded elements in reverse order. After an interrupted update only the slots
+    // below index are filled, so the walk starts there and not at the end of the array. An element
+    // that throws does not stop the others: the first failure is returned, beginning with the
+    // given one, and later failures are added to it as suppressed.
+    private fun restoreElements(state: ThreadState, earlierFailure: Throwable?): Throwable? {
+        var failure = earlierFailure
+        for (i in state.index - 1 downTo 0) {
+            try {
+                val element = state.elements[i]!!
+                element.onValue(state.values[i])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // A Throwable must not suppress itself
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     // Yields the element itself when it is the only one, otherwise a count
@@ -77,9 +106,10 @@
                 val oldValue = element.describe(state.context)
                 val i = state.index
                 state.values[i] = oldValue
-                state.index = i + 1
                 @Suppress("UNCHECKED_CAST")
                 state.elements[i] = element as ScopeElement<Any?>
+                // Advanced last, so that every slot below index is complete when restoring
+                state.index = i + 1
             }
             return state
         }
